If something sets the current user before the app's first getUserInfo(Context) call, the manager mishandles it. The write to preferences runs with no context, so it probably fails and cannot be stored. Worse, the later first getUserInfo(Context) then reads the older saved copy over the newer user in memory. For example, a logout or login made that early is silently undone on the next read.

A user set in memory should always win over the stored copy, and it should reach preferences once a context is known. The comments describing loading should say so.

The manager keeps the current user in the userInfo field and mirrors it as JSON under the imusic/userInfo preference. The first getUserInfo(Context) call fills memory from that copy. As its own comment says, the context field doubles as the loaded flag: once context is set, the preferences are not read again.

setUserInfo assigns the field, then passes the context field straight to SharedPreferencesUtil.setConfig, then notifies the listeners. Nothing here requires getUserInfo(Context) to have run first.

Two things go wrong when it has not. First, setUserInfo hands a null context to setConfig. That call most likely throws a NullPointerException, and in any case it cannot reach the preferences. Second, even if the call is harmless, context is still null afterwards, so loading still counts as not done. The next getUserInfo(Context) then reads the saved JSON and assigns it over the user that was just set.

The newer state loses to the older copy, and the listeners have already been told about a user the manager no longer holds. The root cause is the shared role of the context field. It says both "we have a context to write with" and "memory is already authoritative", and setUserInfo makes the second true without the first.

Take a concrete case. The saved copy holds a user with loginAccountId 12345 and mobile 13900000011. In a fresh process, something calls setUserInfo(null) before any getUserInfo(Context).

Under the present lines, setConfig receives a null context. If that does not crash, the listeners get null and isLogin() answers false. The first getUserInfo(ctx) then reads the copy back, so getUserInfo() returns the 12345 user and isLogin() answers true again. The logout is gone.

Under the new lines, setUserInfo(null) does not touch preferences and still notifies the listeners with null. The first getUserInfo(ctx) sees that a user was already set, keeps null in memory and writes null as the saved copy. isLogin() stays false, and a restart also comes up logged out.

I want to separate the two meanings. A new boolean field, loaded, records that memory already holds the current user, whether it was read from preferences or given to setUserInfo. The context field then only means a context is available for writing.

The writing itself moves into one private helper, saveUserInfo. It does nothing while context is null, and otherwise writes exactly what setUserInfo writes today: null for no user, else userInfo.toJSON(null).toString(). The stored format and keys do not change.

setUserInfo sets loaded, calls the helper, then notifies the listeners. Write-then-notify order is the same as now, and the listener loop is untouched.

getUserInfo(Context) keeps its shape. The first call with context still null stores the application context. If loaded is already true, it calls the helper so the pending user finally reaches preferences, and returns that user. If loaded is false, it marks loaded and reads the copy exactly as before, including leaving userInfo null on a JSONException.

The guard stays on this.context == null. That ensures the helper runs only on the first context-bearing call, and later calls remain plain returns of the field. Calling with a null context still fails at getApplicationContext() as it does now, so I change nothing for that misuse.

I considered a simpler route: have setUserInfo read the saved copy first, or skip the read whenever userInfo is non-null. Reading the copy needs a context that setUserInfo does not have. Testing userInfo for null cannot tell "nothing set yet" from "explicitly set to null", and the logout case is exactly the one that matters. Hence the separate flag.

I also considered queueing a "pending write" flag apart from loaded. But once loaded is true and context is missing, a write is by definition still owed, so one flag is enough.

One edge case is a set before loading followed by no getUserInfo(Context) ever. Nothing is persisted, which is no worse than today. Multiple sets before loading need no special handling, since only the final user is written when the context arrives.

There is one caller-visible difference. A setUserInfo call made before loading now decides the saved copy too. The payment code calls setUserInfo(getUserInfo()) to refresh the display. If that ever ran before the first getUserInfo(Context), getUserInfo() would still be null, and the saved user would be overwritten with null. Payments most likely happen well after startup has loaded the user, so in practice the refresh still just re-saves the same user. It still has to be checked that nothing fires that refresh during startup.

isLogin, getVipType and getMemberType keep reading memory only, and getUserInfo() without a context still returns only the field. After the fix, what they report before loading is simply whatever was set, and that state survives the load instead of flipping back.

The header comment and the Chinese class comment both describe loading as a one-time read. I extend them to say that an earlier set wins and is written at load time. I also replace the comment inside getUserInfo(Context) that calls context the loaded flag, because that stops being true. The javadoc on getUserInfo(Context) gains the same note.

A test should pin down the ordering. Save a logged-in user, then restart the manager. Call setUserInfo(null) before getUserInfo(Context), and assert that getUserInfo(context) returns null and isLogin() is false. After another restart and load, assert that the saved copy is empty too.

A second case sets a different user before loading. It asserts that this user, not the saved one, comes back from getUserInfo(context), and that it is also what a further restart reads.

The existing restart-and-read path must keep returning the saved mobile 13900000011 and a true isLogin(). That shows the plain first load is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user in memory, backed by a JSON copy in preferences. getUserInfo(Context)
- * fills memory from that copy once. Every setUserInfo writes the copy and then calls each live
- * listener with the new user. isLogin, getVipType and getMemberType derive their answers from the
- * user in memory, and getUserInfo() without a context returns only what is in memory.
+ * fills memory from that copy once, unless a user has already been set; a set user is newer than
+ * the copy and replaces it instead. Every setUserInfo writes the copy as soon as a context is
+ * known, and then calls each live listener with the new user. isLogin, getVipType and
+ * getMemberType derive their answers from the user in memory, and getUserInfo() without a
+ * context returns only what is in memory.
  */
 package com.telmerex.imusic.service;
 
@@ -22,7 +24,7 @@
 
 /**
  * 当前用户。用户信息保存在配置 imusic/userInfo 中，下次启动时读回；每次设置都通知监听者。
- * 应用启动时以getUserInfo(Context)读入。
+ * 应用启动时以getUserInfo(Context)读入。读入前已设置的用户较新，不会被配置覆盖，而是在读入时写入配置。
  */
 public class UserInfoManager {
     private static final String PREFS_NAME = "imusic";
@@ -32,6 +34,11 @@
 
     private Context context;
     private UserInfo userInfo;
+    /**
+     * Set once memory holds the current user, either read from preferences or given to
+     * setUserInfo. After that the saved copy is never read again.
+     */
+    private boolean loaded;
     /**
      * Held weakly, so a registered screen can still be collected; cleared entries are skipped.
      */
@@ -49,13 +56,19 @@
     }
 
     /**
-     * 第一次调用时从配置读入保存的用户
+     * 第一次调用时从配置读入保存的用户；之前已设置过用户时改为把该用户写入配置
      */
     public UserInfo getUserInfo(Context context) {
-        // The context field doubles as the loaded flag: after the first call the preferences are
-        // not read again. A JSON parse failure leaves userInfo null.
+        // The first call keeps the application context. If setUserInfo already ran without one,
+        // the user in memory is newer than the saved copy, so it is written rather than replaced.
+        // Otherwise the copy is read once; a JSON parse failure leaves userInfo null.
         if (this.context == null) {
             this.context = context.getApplicationContext();
+            if (loaded) {
+                saveUserInfo();
+                return userInfo;
+            }
+            loaded = true;
             String json = SharedPreferencesUtil.getStringConfig(this.context, PREFS_NAME, KEY_USER_INFO, null);
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -75,8 +88,10 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        SharedPreferencesUtil.setConfig(context, PREFS_NAME, KEY_USER_INFO,
-                userInfo == null ? null : userInfo.toJSON(null).toString());
+        // From now on memory is authoritative: a later first getUserInfo(Context) must not read
+        // the older saved copy over it. Without a context the write waits for that call.
+        loaded = true;
+        saveUserInfo();
         synchronized (changeListeners) {
             // Iterates over a copy, so a listener may add or remove listeners during change. The
             // lock is reentrant, so such calls from the same thread do not block.
@@ -87,6 +102,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把内存中的用户写入配置；还没有context时不写，等第一次getUserInfo(Context)再写
+     */
+    private void saveUserInfo() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesUtil.setConfig(context, PREFS_NAME, KEY_USER_INFO,
+                userInfo == null ? null : userInfo.toJSON(null).toString());
     }
 
     /**
